The three clock checks, checkClockOne, checkClockTwo and checkClockThree, tell apart a clock that went back, stood still or moved on, but the caller never learns which it was. Every call ends the same way, so the comparison is of no use outside the method. Please have each check hand its finding to the caller: -1 when the clock went back, 0 when it shows the same millisecond, 1 when it moved on. The finding must rest on a single pair of clock readings, so a clock that shifts during the check cannot produce a wrong answer. Calls that ignore the result should keep working in source.

The three checks already do the interesting part. Each stores a clock reading in now, then tests whether the clock is below it, equal to it, or neither. But all three exits do the same thing, a System.out.getClass() call whose result is dropped, and the methods are void. Three different situations are distinguished inside and then look identical from outside. What is missing is only the last step, handing the answer over.

Before I can return an answer, the answer has to be sound, and at present it would not be. Each test calls System.currentTimeMillis() again, and the comment above checkClockOne admits that the tests can disagree. Reaching the last line is supposed to mean that the clock moved on, but all it really proves is that one reading was not below now and a different reading was not equal to it. While nothing is reported, that is harmless. Once the last line stands for a definite result, it becomes a wrong result.

Take now = 3000, with the clock set back between the two tests. The first test reads 3000, which is not below 3000, so it goes on. The second test reads 2950, which is not equal to 3000, so control falls through to the exit meant for a clock that moved on, although the clock went back. With one second reading called later, taken straight after now, later is 3000 in this sequence and the method returns 0. That is correct for the pair it compared; the later jump simply falls outside the measurement. In the plainer case, now = 3000 and a second reading of 2950, the present code leaves through the first branch and tells nobody, while the new code returns -1.

For the shape of the result I choose an int of -1, 0 or 1. It maps directly onto the three exits that exist, and it is the sign convention Java readers know from comparisons. Returning the difference in milliseconds would carry more, but it would make the branches pointless and turn a three-way check into a measurement, which is a bigger change than the need calls for.

I also consider leaving the methods void and remembering the last outcome in a field with a getter. That would keep the signatures untouched, but the class comment says there are no fields and that calls can come in any order. A remembered outcome would break both: a second check, perhaps from another thread, would overwrite the first answer before it is read. A return value belongs to its own call and keeps the methods independent.

The cost is the changed return type. A plain call statement that ignores the result still compiles, so source callers are unaffected. Code compiled against the void methods has to be compiled again, and a subclass that overrides one of them as void would no longer compile. I know of no such subclass, but that still has to be checked across the program. The names and the empty parameter lists stay, and so does the System.out.getClass() call on each exit.

All three methods need the same treatment, since their bodies have the same tests and the same flaw; changing only the first would leave siblings that look alike and behave differently. Two comments also become false and have to follow: the class comment says that only the Date factories produce a value, and the one above checkClockOne describes separate readings per test. The inline example with 3000 and 2950 remains right once it speaks of later.

A test can pin down less than I would like, because the readings come straight from the system clock. It can assert that each method returns only -1, 0 or 1, and it can call a check repeatedly, with a generous limit, until 1 turns up, which shows that a forward step is reported. The -1 case cannot be forced without altering the machine's clock, so a test should not demand it; that branch rests on reading the comparison, which is now short enough to verify by eye.

@@ -2,7 +2,8 @@
  * Collects stateless methods in five groups: ones that always throw, wall-clock comparisons with
  * three exits, factories returning the current time as a Date, static methods that ignore their
  * arguments, and ten-step empty loops. With no fields and no calls between methods, calls can come
- * in any order. Only the Date factories produce a value.
+ * in any order. The clock comparisons return -1, 0 or 1 and the factories return a Date; no other
+ * method produces a value.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -21,29 +22,40 @@
     public void failSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Stores one clock read in now; each test below takes another read, so the tests can disagree.
+     * Compares two clock reads taken one after the other, now and later. Both tests below look at
+     * the same later, so every call lands in exactly one of the three cases.
+     *
+     * @return -1 if the clock went back, 0 if it shows the same millisecond, 1 if it moved on
      */
-    public void checkClockOne() {
+    public int checkClockOne() {
         long now = System.currentTimeMillis();
-        // A read below now means the clock went back, e.g. now = 3000 and read = 2950.
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        // A fresh read equal to now ends here; a read above now skips to the last line.
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
+        long later = System.currentTimeMillis();
+        // A later below now means the clock went back, e.g. now = 3000 and later = 2950.
+        if (later < now) { System.out.getClass(); return -1; }
+        // A later equal to now ends here; a later above now skips to the last return.
+        if (later == now) { System.out.getClass(); return 0; }
         System.out.getClass();
+        return 1;
     }
 
-    public void checkClockTwo() {
+    /** Same comparison and same results as checkClockOne. */
+    public int checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
+        long later = System.currentTimeMillis();
+        if (later < now) { System.out.getClass(); return -1; }
+        if (later == now) { System.out.getClass(); return 0; }
         System.out.getClass();
+        return 1;
     }
 
-    public void checkClockThree() {
+    /** Same comparison and same results as checkClockOne. */
+    public int checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
+        long later = System.currentTimeMillis();
+        if (later < now) { System.out.getClass(); return -1; }
+        if (later == now) { System.out.getClass(); return 0; }
         System.out.getClass();
+        return 1;
     }
 
     /**
